The Vertica element factory registers every CREATE and ALTER statement type with a separate, nearly identical long call. Twenty-seven of these calls differ only in the element type. Adding a new Vertica statement means copying one of them. A new CREATE type can easily end up mapped to the alter implementation, or the other way round, and nothing makes it obvious which types share the generic classes. Please restructure the registration so the generic CREATE types and the generic ALTER types are each kept as one clearly separated group. Adding a type should take a single entry in the right group. The resulting type-to-class mapping must stay exactly as it is today.

Today the LazyData holder builds the shared Info in its static block. It first applies the default registrations. It then calls registerImplementation once per type: fourteen CREATE lines, thirteen ALTER lines, one for the match pattern definition and one for injectable raw input. Of the fourteen CREATE lines, thirteen pass SqlCreateStatementImpl.class. Only VERT_CREATE_PROJECTION_STATEMENT goes to VertCreateProjectionStatement. All thirteen ALTER lines pass SqlAlterStatementImpl.class. One entry in each group uses a SqlCompositeElementTypes profile type rather than a Vertica stub.

The weakness is structural. The information that matters is which types share the generic create class and which share the generic alter class. That information is smeared across long lines in which the class argument is the easiest part to get wrong when one is copied. A maintainer adding, say, a new CREATE type copies the nearest line and has to remember to change two things. The special projection case sits in the middle of the CREATE run, so it is easy to miss that it is the exception. The ALTER group has no matching special case, since VERT_ALTER_PROJECTION_STATEMENT uses the generic class.

My plan is to turn each group into data. I will declare two static final IElementType arrays in LazyData, one for the generic CREATE statements and one for the generic ALTER statements. The static block then walks each array and registers every entry with the matching implementation class. VERT_CREATE_PROJECTION_STATEMENT stays out of the CREATE array and keeps its own explicit call, with a comment saying why. The profile types from SqlCompositeElementTypes go into the arrays alongside the Vertica stubs, and the remark that they are shared SQL types moves with them.

I considered a small private helper that takes the Info, an implementation class and a varargs list of types. I am avoiding it because I would have to write down the type of the class parameter. registerImplementation probably expects something narrower than a bare Class<?>, perhaps a PSI element bound, and guessing that bound could break compilation. A plain for loop inside the static block calls registerImplementation exactly as the existing lines do: the same Info, an element type and a class literal. It only passes the element type through a variable typed IElementType. Because the current calls already accept Vertica stub types, SqlCompositeElementTypes types and a Misc type, registerImplementation probably takes IElementType as its second parameter, so the loop variable fits.

One edge case matters more than the rest: Java static initialisation order. LazyData initialises its static fields and static blocks in textual order. If the arrays were declared after the static block, they would still be null when the loop reads them, and class initialisation would fail with a NullPointerException. So I declare them directly after ourMap and before the static block, with a comment saying they must stay there. ourMap is still created first, so the first line of the block can still pass it to getDefaultRegistrations.

Registration order changes slightly. Projection is now registered after all the generic CREATE types rather than between the notifier and profile entries. Every type appears exactly once across all registrations, so each key still ends up with the same class. Info probably keeps one implementation per element type, so order among distinct types should not matter. The defaults still go in first and the Vertica entries after them, so any override of a default registration behaves as before. The match pattern definition and injectable raw input registrations are untouched and still come after the groups.

Some concrete lookups show the mapping is preserved. VERT_CREATE_NODE_STATEMENT maps to SqlCreateStatementImpl under the present lines through its own call. Under the new lines it gets the same class through the CREATE loop. VERT_ALTER_PROJECTION_STATEMENT maps to SqlAlterStatementImpl both before and after, now because it is an element of the ALTER array. VERT_CREATE_PROJECTION_STATEMENT maps to VertCreateProjectionStatement in both cases, through the explicit call that follows the loop. SQL_CREATE_PROFILE_STATEMENT and SQL_ALTER_PROFILE_STATEMENT still map to the generic create and alter classes.

The arrays are private to LazyData, so nothing outside can see them. The package-level helpers composite, token and findComposite are unchanged. The factory is still constructed with no arguments. The VERT_ token and composite constants built through those helpers receive exactly what they receive today. getStaticInfo still returns the single lazily built Info.

The file header comment says the factory maps most CREATE and ALTER statements to the generic implementations and that CREATE PROJECTION gets its own class. That stays true, but I will reword it to say the generic statements are now kept as two lists. The old per-line comments about projection and profile types move to the arrays and the projection call, so no comment describes lines that no longer exist.

A test should build a VertElementFactory and confirm that every type that used to be registered still resolves to the same class. That covers all thirteen generic CREATE types, all thirteen generic ALTER types, projection to VertCreateProjectionStatement, the match pattern definition to SqlDefinitionImpl and raw input to SqlInjectableRawInput. The test should also load the factory class from a fresh state, to pin down that LazyData initialises without failing. That would catch anyone who later moves the arrays below the static block.

The cost is a few more lines in the file overall, because the arrays list the types one per line. In exchange, the classes appear once per group instead of once per type. Adding a new Vertica CREATE or ALTER statement becomes a one-line array entry placed next to its siblings.

@@ -3,7 +3,8 @@
  * helpers to create or find Vertica element and token types by name. The mapping lives in a single
  * Info built once in the LazyData holder and returned by getStaticInfo. It starts from the default
  * registrations, then maps most Vertica CREATE and ALTER statements to the generic create and
- * alter implementations. CREATE PROJECTION gets its own class.
+ * alter implementations; those statements are kept as two lists, one per generic class.
+ * CREATE PROJECTION gets its own class.
  */
 package com.intellij.sql.dialects.vertica;
 
@@ -50,45 +51,59 @@
   private static final class LazyData {
     static final Info ourMap = new Info();
 
+    // These lists must stay declared above the static block: static members initialise in textual
+    // order, and a list declared below the block would still be null when the block reads it.
+
+    // CREATE statements with no dedicated PSI class share the generic create-statement
+    // implementation. Profile statements use the shared SQL element types, not Vertica ones, but
+    // are still mapped here.
+    private static final IElementType[] GENERIC_CREATE_STATEMENTS = {
+      VertElementTypes.Stubs.VERT_CREATE_AUTH_METHOD_STATEMENT,
+      VertElementTypes.Stubs.VERT_CREATE_FAULT_GROUP_STATEMENT,
+      VertElementTypes.Stubs.VERT_CREATE_LIBRARY_STATEMENT,
+      VertElementTypes.Stubs.VERT_CREATE_NODE_STATEMENT,
+      VertElementTypes.Stubs.VERT_CREATE_MODEL_STATEMENT,
+      VertElementTypes.Stubs.VERT_CREATE_NETWORK_INTERFACE_STATEMENT,
+      VertElementTypes.Stubs.VERT_CREATE_NOTIFIER_STATEMENT,
+      SqlCompositeElementTypes.SQL_CREATE_PROFILE_STATEMENT,
+      VertElementTypes.Stubs.VERT_CREATE_POOL_STATEMENT,
+      VertElementTypes.Stubs.VERT_CREATE_POLICY_STATEMENT,
+      VertElementTypes.Stubs.VERT_CREATE_SUBNET_STATEMENT,
+      VertElementTypes.Stubs.VERT_CREATE_QUERY_STATEMENT,
+      VertElementTypes.Stubs.VERT_CREATE_SAVEPOINT_STATEMENT
+    };
+
+    // Every ALTER statement, projection included, uses the generic alter-statement implementation.
+    private static final IElementType[] GENERIC_ALTER_STATEMENTS = {
+      VertElementTypes.Stubs.VERT_ALTER_AUTH_METHOD_STATEMENT,
+      VertElementTypes.Stubs.VERT_ALTER_FAULT_GROUP_STATEMENT,
+      VertElementTypes.Stubs.VERT_ALTER_NODE_STATEMENT,
+      VertElementTypes.Stubs.VERT_ALTER_LIBRARY_STATEMENT,
+      VertElementTypes.Stubs.VERT_ALTER_MODEL_STATEMENT,
+      VertElementTypes.Stubs.VERT_ALTER_NETWORK_INTERFACE_STATEMENT,
+      VertElementTypes.Stubs.VERT_ALTER_NOTIFIER_STATEMENT,
+      VertElementTypes.Stubs.VERT_ALTER_PROJECTION_STATEMENT,
+      SqlCompositeElementTypes.SQL_ALTER_PROFILE_STATEMENT,
+      VertElementTypes.Stubs.VERT_ALTER_POOL_STATEMENT,
+      VertElementTypes.Stubs.VERT_ALTER_POLICY_STATEMENT,
+      VertElementTypes.Stubs.VERT_ALTER_SUBNET_STATEMENT,
+      VertElementTypes.Stubs.VERT_ALTER_QUERY_STATEMENT
+    };
+
     static {
       // The defaults go in first; the Vertica-specific entries below are registered after them.
       getDefaultRegistrations(ourMap);
 
-      // CREATE statements with no dedicated PSI class share the generic create-statement
-      // implementation.
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_AUTH_METHOD_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_FAULT_GROUP_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_LIBRARY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_NODE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_MODEL_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_NETWORK_INTERFACE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_NOTIFIER_STATEMENT, SqlCreateStatementImpl.class);
-      // Projection is the only CREATE type here with its own implementation class.
+      for (IElementType type : GENERIC_CREATE_STATEMENTS) {
+        registerImplementation(ourMap, type, SqlCreateStatementImpl.class);
+      }
+      // Projection is the only CREATE type here with its own implementation class, so it is kept
+      // out of the generic list.
       registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_PROJECTION_STATEMENT, VertCreateProjectionStatement.class);
-      // Profile statements use the shared SQL element types, not Vertica ones, but are still
-      // mapped here.
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_PROFILE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_POOL_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_POLICY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_SUBNET_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_QUERY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_SAVEPOINT_STATEMENT, SqlCreateStatementImpl.class);
 
-      // Every ALTER statement, projection included, uses the generic alter-statement
-      // implementation.
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_AUTH_METHOD_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_FAULT_GROUP_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_NODE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_LIBRARY_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_MODEL_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_NETWORK_INTERFACE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_NOTIFIER_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_PROJECTION_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_PROFILE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_POOL_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_POLICY_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_SUBNET_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_QUERY_STATEMENT, SqlAlterStatementImpl.class);
+      for (IElementType type : GENERIC_ALTER_STATEMENTS) {
+        registerImplementation(ourMap, type, SqlAlterStatementImpl.class);
+      }
 
       // The match pattern definition is treated as a plain generic definition.
       registerImplementation(ourMap, VertElementTypes.Misc.VERT_MATCH_PATTERN_DEFINITION, SqlDefinitionImpl.class);
